The camp search accepts a type filter, but only one exact type. Someone who wants art and music camps has to run two searches and merge them. Someone who wants everything except food camps cannot say so at all. A filter like "art,music" or "!food" is compared as one literal type and quietly returns nothing.

The filter should accept a comma-separated list of types, with surrounding spaces ignored. An entry starting with "!" should exclude that type. A single plain type, a null filter and an empty filter must keep behaving exactly as they do now.

Kind 0 of this callback runs a search. It parses the query, ranks the year's new events with KeywordSearch.searchResults, and then walks the ranked results. For each item it reads the "type" value through GuideItem.stringValue. When the type argument is non-null, it keeps the item only if i3.l_2.b matches that value against the whole type string. Kept items then go through PlacementRules.applyRules one for one.

So the second argument is treated as one opaque type name. That gives the filter no way to express a union or an exclusion. Take "art,music". The current lines compare each item's type against the literal text "art,music", and nothing matches unless some item's type really is that string. The same happens with "!food". In practice both searches come back empty, with no hint why.

I want the filter to become a small expression. Commas separate entries. Each entry is trimmed. An entry with a leading "!" names a type to drop, and the rest name types to keep. An item passes when its type matches none of the excluded entries. If there are any wanted entries, it must also match at least one of them. With only exclusions, every type not excluded passes. That reading is what a user typing "!food" expects.

I parse the filter once, before the loop, into two lists: wanted and excluded. The old code compared against the raw string for every result. Splitting inside the loop would redo the same work per item for no benefit. The loop condition then calls a helper that checks the item's type against the two lists. The helper uses i3.l_2.b with the arguments in the same order as today, the item's type first and the filter entry second. Every single comparison therefore behaves exactly as the existing one does. I type the item's value as Object in the helper so that it accepts whatever GuideItem.stringValue hands back.

Backward compatibility is the main constraint. A plain single type such as "art" splits into one wanted entry, "art", and no exclusions. The helper then returns the same answer as the old i3.l_2.b(type of item, "art") call, so results are unchanged. A null filter still skips filtering entirely, because the guard `type != null` stays in the condition and the lists are only filled when type is non-null.

The empty string needs care. Today "" keeps exactly those items for which i3.l_2.b matches their type against "". If I simply dropped empty entries, "" would turn into "no constraints" and keep everything, which is a visible change. So the rule is this: empty entries, including a bare "!", are skipped. If nothing at all is left, the whole filter is used as one wanted type exactly as given. For "" that reproduces the current behaviour. For oddities like "," or "!" it falls back to the literal comparison the old code would have made, which is the least surprising choice.

Trailing commas need the same treatment. I call split with a limit of -1 so that empty trailing parts are seen and then deliberately skipped, rather than depending on split's default trimming. "art," therefore means just "art". It does not also mean "items with an empty type".

Trimming does change one corner. A filter like " art" used to be compared with its leading space and now matches "art". The task asks for surrounding spaces to be ignored, and a real type name is unlikely to start with a space, so I accept that. It is the one difference a caller could notice for a filter without commas or "!".

I considered letting KeywordSearch handle the type constraint, perhaps through the null fourth argument to searchResults. But I don't know what that parameter means, and the filtering here clearly happens after ranking. Keeping it local preserves the rule that kept items stay in the order searchResults returned them. I also considered accepting a list instead of a String as the second argument. But the callback casts second to String, and anything invoking kind 0 probably passes a plain string today, so a string syntax is the compatible route.

Two examples. Say the results contain items typed "art", "music" and "food". With the filter "art, music", the current code keeps none of them, because no type equals "art, music". The new code keeps the art and music items in their ranked order. With "!food", the current code again keeps none. The new code keeps art and music and drops food. With "art, !art", exclusion wins and nothing is kept, which follows directly from checking exclusions first.

The other places follow from this. The file's header comment describes kind 0 as filtering by type, and the class javadoc describes kind 0 as a search. I extend both to mention the list and exclusion syntax so they stay complete. The comment inside the loop says an item is kept only when i3.l_2.b matches its type against the type, which becomes false, so I rewrite it around the wanted and excluded lists. I keep the note about preserved order. The comment about PlacementRules producing one element per kept item stays accurate as it is. Kind 1, the key builder used for lazy list items, is untouched.

A test should pin down these cases: a null filter keeps all results; "" behaves as before; a single type keeps only that type; "a,b" keeps both in ranked order; "!a" keeps all but a; "a, !a" keeps nothing; "a," equals "a"; and " a " equals "a". It should also check that the returned list still has one PlacementRules result per kept item, in order.

@@ -2,7 +2,8 @@
  * A two-argument callback with two unrelated behaviors chosen by kind. Kind 0 relies on the
  * MainActivity in owner and the GuideItem in source. It takes the guide store's new events for a
  * year, parses the query with QueryParser, ranks the events with KeywordSearch at the current
- * time, filters them by type and applies PlacementRules to each hit. Any other kind needs a
+ * time, filters them by type and applies PlacementRules to each hit. The type filter is a
+ * comma-separated list in which an entry starting with "!" excludes that type. Any other kind needs a
  * GuideDay owner and a GuideBlock source, and joins day, hour, slot and entry into a string key.
  */
 package app.startup;
@@ -25,8 +26,9 @@
 import app.search.KeywordSearch;
 
 /**
- * Kind 0 searches the guide for a camp, returning the matches with the placement rules applied. Any other kind builds a
- * key for a guide entry.
+ * Kind 0 searches the guide for a camp, returning the matches with the placement rules applied. The second argument of
+ * kind 0 limits the matches by type: "art, music" keeps both types and "!food" keeps every type but food. Any other
+ * kind builds a key for a guide entry.
  */
 public final class SearchLambda implements kotlin.jvm.functions.Function2 {
    public final int kind;
@@ -39,11 +41,36 @@
       this.source = source;
    }
 
+   /**
+    * Splits a type filter such as "art, !food" into the wanted and the excluded types. Entries are trimmed and empty
+    * entries are skipped; a leading "!" moves an entry to the excluded types. When no entry is left, the whole filter
+    * is used as one wanted type exactly as given.
+    */
+   private static void splitTypes(String filter, List<String> wanted, List<String> excluded) {
+      String[] parts = filter.split(",", -1);
+      for (String part : parts) {
+         String name = part.trim();
+         if (name.startsWith("!")) {
+            String excludedName = name.substring(1).trim();
+            if (!excludedName.isEmpty()) {
+               excluded.add(excludedName);
+            }
+         } else if (!name.isEmpty()) {
+            wanted.add(name);
+         }
+      }
+
+      if (wanted.isEmpty() && excluded.isEmpty()) {
+         wanted.add(filter);
+      }
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       switch (this.kind) {
          case 0: {
             String query = (String)first;
+            // A comma-separated type filter, where "!" before an entry excludes that type
             String type = (String)second;
             MainActivity activity = (MainActivity)this.owner;
             GuideStore bundle = activity.tokenStore;
@@ -75,13 +102,21 @@
             // The current time in milliseconds goes to searchResults together with the events,
             // parsed query and terms. The fourth argument is left null.
             ArrayList results = KeywordSearch.searchResults(bundle.collectNewEvents(yearValue), parsedQuery, terms, null, System.currentTimeMillis());
+            // A null type keeps every result. Otherwise the filter is split once into wanted
+            // and excluded types before the results are walked.
+            List<String> wantedTypes = new ArrayList<>();
+            List<String> excludedTypes = new ArrayList<>();
+            if (type != null) {
+               splitTypes(type, wantedTypes, excludedTypes);
+            }
+
             ArrayList matching = new ArrayList<>();
             for (Object result : results) {
                GuideItem item = (GuideItem)result;
-               // A null type keeps every result. Otherwise an item is kept only when i3.l_2.b
-               // matches its "type" value against the type. Kept items stay in the order
-               // searchResults returned them.
-               if (type != null && !i3.l_2.b(GuideItem.stringValue(item, "type"), type)) {
+               // An item is kept when i3.l_2.b matches its "type" value against none of the
+               // excluded types and, if wanted types are given, against at least one of them.
+               // Kept items stay in the order searchResults returned them.
+               if (type != null && !typeAllowed(GuideItem.stringValue(item, "type"), wantedTypes, excludedTypes)) {
                   continue;
                }
 
@@ -110,4 +145,28 @@
          }
       }
    }
+
+   /**
+    * Returns whether an item type passes the filter: it must match no excluded type and, when wanted types are given,
+    * at least one of them.
+    */
+   private static boolean typeAllowed(Object itemType, List<String> wanted, List<String> excluded) {
+      for (String name : excluded) {
+         if (i3.l_2.b(itemType, name)) {
+            return false;
+         }
+      }
+
+      if (wanted.isEmpty()) {
+         return true;
+      }
+
+      for (String name : wanted) {
+         if (i3.l_2.b(itemType, name)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
